Scaling a frame to a standard size always returns the shorter side as x and the longer side as y. A caller with a landscape frame gets a portrait-shaped result and has to swap it back by hand. I want an opt-in way to get the scaled size in the same width/height order as the input. Current calls must keep returning exactly what they return today.

scaleToStandard reduces the frame by the greatest common divisor of width and height. It then searches for the multiple of the reduced short side that lies nearest the standard, and builds the result from Math.min(width, height) and Math.max(width, height). Because of that min/max step, orientation is thrown away. The result's x is always the short side and its y is always the long side, whichever way round the caller passed them. For most frames, which come from a camera in landscape, this means the returned Point does not line up with the width and height the caller started from. Every caller that cares has to compare width and height again and swap the coordinates itself.

I don't want to change the existing three-argument method. The liveness detector calls it with a standard of 300, and the tests pin both 1920x1080 and 1080x1920 to Point(477, 848). Both results have to stay as they are. So I'll move the body into a four-argument variant that takes a boolean keepOrientation, and have the three-argument method delegate to it with false. I also considered returning the swapped sizes through a separate helper that takes the Point afterwards. But the decision rests on comparing the original width and height, which the search method already has in hand, so it belongs inside it. Flipping the default was never an option, since it would break current callers.

The new behaviour is one check just before the return. If keepOrientation is set and width > height, it returns Point(targetHeight, targetWidth); otherwise it returns the old order. The comparison does not have to be strict. For a square frame both sides are equal, so either order gives the same Point, and falling through to the old return is right. A portrait frame (width < height) already comes out in caller order, so the flag changes nothing for it. The search itself, the divisor and the rounding stay untouched.

Take 1920x1080 with standard 480 as an example. The divisor is 120, the reduced short side is 9 and nearIndex is 53. Today, and with the flag off, that gives Point(477, 848). With the flag on it gives Point(848, 477), because width exceeds height. With 1080x1920 the result is Point(477, 848) with or without the flag. A 640x480 frame at 300 gives Point(300, 400) by default and Point(400, 300) with the flag.

The example comment inside the method says x is always the shorter side. That is no longer true once the flag exists, so I'll reword it to mention the landscape case. I'll also note the short/long convention on the original method's @return and document the new parameter. A test should confirm that the three-argument results above stay unchanged. It should also check that with keepOrientation set, 1920x1080 yields Point(848, 477), 1080x1920 yields Point(477, 848), and a square input such as 600x600 gives the same Point in both modes. One unrelated thing I'll leave alone: a zero width or height still makes the divisor zero, and the division then throws.

@@ -44,14 +44,29 @@
      * @param standard standard
      * @param width width
      * @param height height
+     * @return point, x is the shorter side and y is the longer side
+     */
+    public static Point scaleToStandard(int standard, int width, int height) {
+        return scaleToStandard(standard, width, height, false);
+    }
+
+    /**
+     * scale the frame to standard, the frame pixels will be integer times of the result
+     *
+     * @param standard standard
+     * @param width width
+     * @param height height
+     * @param keepOrientation if true, x follows width and y follows height; otherwise x is the
+     *            shorter side and y is the longer side
      * @return point
      */
-    public static Point scaleToStandard(int standard, int width, int height) {
+    public static Point scaleToStandard(int standard, int width, int height, boolean keepOrientation) {
         // step 1: calculate the max common divisor
         int divisor = MathUtil.getMaxCommonDivisor(width, height);
         // For example, 1920x1080 with standard 480: the divisor is 120 and the unit short side is
         // 9. i=53 gives 477 (off by 3), and i=54 gives 486, which is farther off and ends the
-        // loop. The result is Point(477, 16*53=848); x is always the shorter side.
+        // loop. The result is Point(477, 16*53=848); x is the shorter side unless keepOrientation
+        // is set, in which case this landscape input gives Point(848, 477).
         int minWidth = Math.min(width, height) / divisor;
         int diff = Integer.MAX_VALUE;
         int currentWidth = 0;
@@ -69,6 +84,9 @@
         // step 3: scale the frame with the divisor and nearIndex
         int targetWidth = Math.min(width, height) / divisor * nearIndex;
         int targetHeight = Math.max(width, height) / divisor * nearIndex;
+        // step 4: optionally put the sides back in the caller's width/height order
+        if (keepOrientation && width > height)
+            return new Point(targetHeight, targetWidth);
         return new Point(targetWidth, targetHeight);
     }
 
